The fladers fence only half behaves like a wooden fence when it comes to burning. The block reports a flammability of 30, but it never says how readily fire should spread into the air next to it. Its item also cannot be put in a furnace as fuel, even though the block is made of wood. Players who build with fladers wood expect the fence to catch and spread fire, and to burn as fuel, the way other wooden fences do. The fence's placement, connection rules, drops and item group should stay exactly as they are.

Today the fence block carries exactly one fire-related override. getFlammability returns 30 for every state, face and position, and its javadoc says this matches the other fladers wood blocks. Nothing in the class overrides getFireSpreadSpeed. The Forge default for that call probably looks the block up in the vanilla fire block's table, and a modded block that was never registered there gets 0. Fire can therefore burn the fence away once it reaches it, because that path reads flammability. But the fence probably adds nothing to the odds of fire appearing in the empty spaces around it, because that path reads the spread speed. A fence standing next to a burning tree or roof acts as a dead end for the flames, which is not how a wooden fence behaves.

The item has the same kind of gap. initElements registers a plain BlockItem with the group ItemGroup.field_78031_c and copies the block's registry name. Vanilla fuel is probably decided through item tags that this mod's fence is not part of. A plain BlockItem keeps Forge's default getBurnTime, which defers to that lookup, so the fladers fence is probably worth nothing in a furnace.

I want both gaps closed together because they share one purpose: the fence should burn like a wooden fence. On the block side I add a getFireSpreadSpeed override next to getFlammability, with the same signature shape (BlockState, IBlockReader, BlockPos, Direction). It returns a constant 5 for every position and face. I also pull both numbers into named constants on CustomBlock, FLAMMABILITY = 30 and FIRE_SPREAD_SPEED = 5. The two values then sit side by side and can be tuned in one spot. getFlammability returns FLAMMABILITY, so its result stays 30 for every call, exactly as now. The javadoc there needs rewording, because "constant 30" still holds, but the method is no longer the only fire setting.

On the item side I add a small CustomItem class that extends BlockItem. It has a pass-through constructor taking the Block and the Item.Properties, and it overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 300 ticks. initElements then builds CustomItem instead of BlockItem. The arguments stay the same: the block, the same Item.Properties with func_200916_a(ItemGroup.field_78031_c), and the same setRegistryName(block.getRegistryName()). The registry name, the group and the supplier shape all stay as they are. Only the runtime class of the item changes, and it is still a BlockItem, so anything that checks for BlockItem or places the block from the item keeps working.

The code itself suggests another route. I could skip the item subclass and give the item a fuel value through data, for example by adding it to a fuel tag. That would leave the fuel value in a resource file far away from this element, and this class already keeps its block behaviour, such as flammability and drops, in Java overrides. Putting the burn time on the item class follows that pattern and keeps every fire-related number for the fence in one source file. I also considered registering the fence with the fire block's own table instead of overriding the spread speed. getFlammability is already an override, though, so a matching override keeps the two values symmetric and avoids a second registration step at a different point in mod setup.

Some cases to check. Both overrides ignore their arguments, so a waterlogged fence state and a fence with any combination of connected sides all report the same 30 and 5. That matches how getFlammability already treats every state. getBurnTime likewise ignores the stack's count and NBT. The furnace probably asks for the burn time of one item at a time, so a stack of 16 fences gives 300 ticks per fence consumed, not 4800 at once. Nothing in func_220111_a, the connection rule, is touched. For a neighbouring wood-material FenceBlock, the result still comes from the isFence clause. For a plain non-fence neighbour with checkattach false, it still returns false. func_220076_a is also untouched, so an empty loot result still becomes one fence of count 1.

Two examples show the difference. A fladers fence stands with an air block on its east side, and fire is ticking nearby. Under the present lines, getFireSpreadSpeed for that fence probably yields 0, so the fence contributes nothing to fire appearing in that air block. Under the new lines it yields 5 for every face, so the fence raises the odds as a burning wooden neighbour should. The second example is one fladers fence item placed in a furnace's fuel slot. Under the present lines it is probably rejected as fuel. Under the new lines getBurnTime returns 300, and the furnace burns for 300 ticks.

The header comment at the top needs updating as well. It currently describes the flammability as constant 30 and mentions only the item group for the item. It should now also state the spread speed of 5 and the furnace burn time of 300 ticks, so the summary stays true.

A test should pin down several things. getFlammability still returns 30 and getFireSpreadSpeed returns 5 for an arbitrary state and face. The registered item for "fladers_fence" is an instance of BlockItem, carries the same item group as before, and reports 300 from getBurnTime. A second test should check that two adjacent fladers fences still connect. That guards against the item change having disturbed block registration.

@@ -2,8 +2,9 @@
  * Registers "fladers_fence" and its block item, and defines a FenceBlock subclass with its own
  * rule for which neighbours it joins. That rule accepts fences of the same Material instance,
  * fence gates the parent's static check approves, and other blocks not excluded by func_220073_a
- * when checkattach is set. Flammability is a constant 30, and an empty drop list becomes one
- * fence. The item goes to a different item group from the other fladers wood blocks.
+ * when checkattach is set. Flammability is a constant 30 and fire spread speed a constant 5, and
+ * an empty drop list becomes one fence. The item burns in a furnace for 300 ticks and goes to a
+ * different item group from the other fladers wood blocks.
  */
 package net.mcreator.adentsmod.block;
 
@@ -40,10 +41,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight used when fire burns this fence away, the same for every face and position.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * Weight used when fire spreads into free space next to this fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(12f, 18f).func_235838_a_(s -> 0));
 			setRegistryName("fladers_fence");
@@ -64,11 +74,19 @@
 		}
 
 		/**
-		 * Constant 30 for every face and position, the same value as the other fladers wood
-		 * blocks.
+		 * Constant FLAMMABILITY (30) for every face and position, the same value as the other
+		 * fladers wood blocks.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant FIRE_SPREAD_SPEED (5) for every face and position, so fire spreads from this
+		 * fence into neighbouring free space like it does from a wooden fence.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -81,4 +99,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one fence item, so the fence works as fuel like other
+		 * wooden blocks.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
